The race list for an event always shows every race of that event, including races whose registration is closed (INSC not "OUI"). A screen meant for signing up has no way to show only the races a user can still enter, so people scroll past closed races, and the list can even be mostly closed ones. The host should be able to ask, through the fragment arguments, for only the races still open for registration. Hosts that do not ask must keep getting exactly today's list, in today's order, with taps reporting the same race.

Today onCreate reads the event number and the list of race maps from the arguments. It walks mList and keeps every map whose NUM_EVT equals mCurrentNum. For each kept map it appends the map to newItem and a matching CalendrierDTO to listDTO. The INSC value only decides the inscription flag on the DTO, through an if/else that compares it with "OUI". So registration state is shown per row but never used to choose rows. A host that only wants enterable races has nothing to pass, and it cannot filter afterwards because the fragment builds its own lists.

I want a boolean fragment argument, off by default, that drops races whose INSC is not "OUI". An argument suits this better than a setter or a subclass. The fragment already takes its whole configuration from getArguments(), and the host builds that Bundle, putting the number, the event title and the list. One more putBoolean there is all a host needs, and arguments survive the fragment being recreated, which a setter would not. I read it with getBoolean(ARG_INSCRIPTION_ONLY, false), so any Bundle without the key yields false. The current host and the tests that build this fragment get the unfiltered list as before.

Where the filter sits matters because of the click handling. onItemClick takes the adapter position and indexes newItem, and the adapter is built on listDTO. The two lists must stay the same length and order. Filtering only listDTO, or filtering inside the adapter, would shift positions and report the wrong NUM_COURSE and COURSE on a tap. So the test runs inside the NUM_EVT branch, before newItem.add(map). A closed race is skipped with continue before it reaches either list, and the pairing the newItem comment describes still holds.

I compute the open state once as a local boolean, ouvert, from map.get("INSC").equals("OUI"). It drives both the skip and setInscription(ouvert), which replaces the existing if/else. This does not change what the DTO receives: true exactly when INSC equals "OUI", false otherwise. INSC is still read only for maps whose NUM_EVT matches, so the precondition in the mList comment stays true as written. A matching map without INSC still fails with a NullPointerException, as it does today.

An example. Take number "12" and three maps: NUM_EVT "12" with INSC "OUI", NUM_EVT "7" with INSC "OUI", and NUM_EVT "12" with INSC "NON". The present code keeps the first and third maps. listDTO holds two DTOs with inscription true and false, and a tap on position 1 reports the third map's NUM_COURSE and COURSE. Under the new code without the argument the result is the same. With the argument set to true, only the first map is kept. listDTO and newItem each hold one entry, and a tap on position 0 reports that open race. The example comment above the NUM_EVT check needs a clause saying the option narrows this further.

Other edge cases. If every race of the event is closed and the option is on, both lists end up empty and the ListView shows no rows. That is what already happens when no map matches the number, so I add no empty-state view, which would need new layout resources. The option is read once in onCreate, like mCurrentNum. The flag is stored in a package-visible field next to mCurrentNum, in the same style as the other state fields.

The file header describes the filtering rule, so it must mention the new argument or it becomes incomplete. The new constant gets a short comment giving its default and what it leaves out. No comment elsewhere turns false: the newItem comment about matching order and the downloaderFinished remark about onCreate filling listDTO first both still hold. Nothing a host already passes changes, and the three existing argument keys keep their values.

A test should build the fragment with the three-map example and assert two rows without the argument and one row with it set to true. It should also check that a click on position 0 in the filtered case calls calendrierCourseSelected with the open race's NUM_COURSE and COURSE. That last check pins the newItem/listDTO alignment, which is the part of this change easiest to break.

@@ -1,7 +1,9 @@
 /*
  * Lists the races of one event. onCreate takes an event number and a list of race maps from the
  * fragment arguments, keeps the maps whose NUM_EVT equals that number, and turns each kept map
- * into a CalendrierDTO. onCreateView then hands those DTOs to a DCCalendrierCourseAdapter. A tap
+ * into a CalendrierDTO. When the optional ARG_INSCRIPTION_ONLY argument is true, maps whose INSC
+ * value is not "OUI" are dropped as well, so only races still open for registration are listed.
+ * onCreateView then hands those DTOs to a DCCalendrierCourseAdapter. A tap
  * on a row reports that race's number and title to the host activity, which must implement
  * CalendrierCourseSelectedListener. No request is made here: the list arrives ready in the
  * arguments.
@@ -29,6 +31,8 @@
 
 	CalendrierCourseSelectedListener mCallback;
 	String mCurrentNum = new String();
+	/** True when only races still open for registration (INSC equal to "OUI") are listed. */
+	boolean mInscriptionOnly = false;
 	/**
 	 * Replaced in onCreate by the list from the arguments. Every map needs a NUM_EVT value, and
 	 * each matching map also needs an INSC value, since both are read with equals.
@@ -50,6 +54,11 @@
 	public static final String ARG_NUMBER = "number";
 	public static final String ARG_LIST = "list";
 	public static final String ARG_EVENEMENT = "evenement";
+	/**
+	 * Optional boolean argument. When true, races whose INSC value is not "OUI" are left out. It
+	 * defaults to false, so callers that do not set it still get every race of the event.
+	 */
+	public static final String ARG_INSCRIPTION_ONLY = "inscriptionOnly";
 
 	/* Activity dialoquer avec le fragment */
 	public interface CalendrierCourseSelectedListener {
@@ -96,6 +105,7 @@
 		super.onCreate(savedInstanceState);
 
 		mCurrentNum = getArguments().getString(ARG_NUMBER);
+		mInscriptionOnly = getArguments().getBoolean(ARG_INSCRIPTION_ONLY, false);
 		mList = (ArrayList<HashMap<String, String>>) getArguments().getSerializable(ARG_LIST);
 		progressDialog = new ProgressDialog(DCCalendrierCourseFragment.this.getActivity());
 		progressDialog.setMessage(getString(R.string.loading));
@@ -108,8 +118,15 @@
 			// type d'evenement selctionner
 			HashMap<String, String> map = mList.get(i);
 			// For example, with number "12" and maps whose NUM_EVT values are "12", "7" and "12",
-			// the first and third maps are kept, in that order.
+			// the first and third maps are kept, in that order. With the registration option on,
+			// a kept map must also have INSC equal to "OUI".
 			if (map.get(TAG_NUM_EVT).equals(mCurrentNum)) {
+				boolean ouvert = map.get("INSC").equals("OUI");
+				// A closed race is skipped before it reaches newItem, so newItem and listDTO
+				// keep the same order and the same size.
+				if (mInscriptionOnly && !ouvert) {
+					continue;
+				}
 				newItem.add(map);
 
 				CalendrierDTO calDTO = new CalendrierDTO();
@@ -121,11 +138,7 @@
 				calDTO.setLieu(map.get("LIEU"));
 				calDTO.setNum_evt(map.get("NUM_EVT"));
 				calDTO.setNum_course(map.get("NUM_COURSE"));
-				if (map.get("INSC").equals("OUI")) {
-					calDTO.setInscription(true);
-				} else {
-					calDTO.setInscription(false);
-				}
+				calDTO.setInscription(ouvert);
 
 				listDTO.add(calDTO);
 			}
